When the search screen is recreated, for example on rotation, everything the user was looking at is lost. The screen comes back on the hot-topic and history view, and the search field text is gone. The remembered keyword that the "see more" links pass on is also reset, and any scroll position in the results is lost. The user has to type or tap the search again.

After recreation the screen should come back as it was. That means the same field text, the results view for the same keyword filled again from the server, and the results scrolled back to where they were.

Today this activity keeps all of its search state in plain fields: keyword, userDatas, dynamicDatas, and the visibility of ll_search_daohang against the two result sections. onCreate always runs the same four init steps. initActivitySetUp always shows the navigation view and hides both result sections. Nothing reads the Bundle handed to onCreate, and there is no onSaveInstanceState. So a configuration change that rebuilds the activity drops straight back to the navigation view. keyword is null again, and the text in the SearchView is whatever the platform chooses to restore on its own. For a screen whose whole job is to show the results of one keyword, that is a poor experience. It also leaves keyword out of step with anything the user still sees.

Take a concrete case. The user searches "abc", gets three users and four feed items, and scrolls the result area to a y offset of 600, then rotates. Under the present code the new instance shows the hot topics and history, keyword is null, and the results are simply gone. Under the new code keyword comes back as "abc" and the field shows the saved text. Once the menu exists, the search for "abc" is sent again. When the user and feed replies come back and their rows are rebuilt, sv_search is posted a scrollTo(0, 600).

The first design question is what to keep. The rows are built from User and Dynamic objects, and I have no reason to believe those are Parcelable, so I do not want to put them in the Bundle. Their follow and like flags also change over time, so a fresh fetch is the more honest picture anyway. I keep four small values: the keyword, the current field text, whether the results view was showing, and the scroll offset of sv_search. They go into the instance-state Bundle only, never into the preferences where the history lives, so no stored format changes.

The second question is when to run the search again. search() calls searchView.clearFocus and the focus setters, and searchView is only assigned in onCreateOptionsMenu, which runs after onCreate. So calling search() from onCreate would fail on a null searchView. I split the work. A restore step, called at the end of onCreate after the four init calls, only reads the Bundle into fields: keyword, the text waiting to go back into the field, a flag saying a search is waiting, and the waiting scroll offset. A second step runs at the end of onCreateOptionsMenu, once the SearchView listeners are set. It puts the text back with searchView.setQuery(text, false), so nothing is submitted, and then calls search(keyword) if results were showing. Both waiting values are cleared there, so a later invalidated menu does not repeat the search.

An alternative the code itself suggests is to go through setSearchEdit, as the history and hot-topic paths do. That method finds its EditText through getCurrentFocus and does nothing if no EditText has focus and none was cached on an earlier call. Right after recreation that is unreliable, so setting the query on the SearchView directly is the safer route.

Deciding whether results were showing uses the same test onKeyDown already uses: ll_search_daohang is GONE. There is one extra case. If the activity is recreated a second time before the menu has been created, the navigation view may still be visible while a restored search is waiting. So the saved flag is true when either the navigation view is hidden or a search is still pending. Likewise, the saved field text comes from searchView.getQuery() when searchView exists, and otherwise from the text still waiting to be restored. The saved scroll offset is the waiting one if there is one, and otherwise sv_search.getScrollY(). The offset is only written when results count as showing, because the navigation view's scroll position is not worth restoring through a re-search.

The keyword is restored only together with the results flag when deciding whether to search again. If the Bundle says results were showing but keyword is null, no search is sent. search(null) would put a null into the history list and into both requests. A keyword that was set by an earlier search and left behind when the user pressed back is still restored into keyword, so the "see more" links keep the value they would have had. Those links are hidden in the navigation view anyway.

Restoring the scroll is the fiddly part. The rows do not exist until both replies arrive, and they arrive separately, in either order, through onEventMainThread. The user rows are rebuilt for "v1/Search.SearchUser" and the feed rows for "v1/Search.SearchFeed". I add a small routine that is called after the switch in each of those two branches, for success and failure alike. It posts a scrollTo on sv_search with the waiting offset, so it runs after the new rows have been laid out, and it counts down the expected replies. After the second reply the offset is dropped. Calling it on failure too matters. Otherwise a failed user search would leave the offset waiting, and a later follow reply, which calls setUserList(null), would not clear it. The count is set to two only after the restored search has been sent.

The waiting offset must not outlive the search it belongs to. If the user starts a new search from the field, a hot topic or a history entry before the restored replies come in, jumping to an old offset would be wrong. So search() now drops the waiting offset and resets the reply count right after it stores the keyword. That is also why the apply step reads the offset into a local first and sets it again after calling search(). Pressing back from the results to the navigation view drops it too, inside the same branch of onKeyDown that restores the navigation view, so a late reply does not scroll the navigation content.

The scroll posting goes through sv_search.post with a Runnable and View.scrollTo and getScrollY. Those come from View and java.lang, so no new import is needed. setQuery and getQuery belong to the support SearchView the file already imports. onSaveInstanceState is declared public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already overrides it publicly.

Registration is unchanged. onResume still registers with EventBus before the restored replies can arrive, because the requests are asynchronous and the menu is normally created around the first resume. The history is still saved in onPause exactly as before. Re-running search() calls addHistory with the same keyword. The existing rule moves a repeated keyword to the front rather than adding it twice, so the history list gains no duplicate.

Other edge cases. With no saved state, as on a fresh launch, the restore step returns at once and every new field keeps its default: no waiting text, no pending search and an offset of -1. The screen therefore behaves exactly as today. If the saved offset is 0, the post simply scrolls to the top, which is harmless. If the activity is recreated while only the navigation view is showing, only the field text and keyword come back and no request is sent.

A test should pin down a few things. A recreation after a search restores the keyword and the field text, and it sends both search requests exactly once after onCreateOptionsMenu. A recreation from the navigation view sends nothing. The scroll offset is applied after replies and dropped after the second one, including when one reply is an error. A new search, or back, before the replies arrive cancels the pending scroll. Saving twice in a row before the menu exists keeps the same state.

@@ -117,6 +117,33 @@
 	 * Cached search text field, remembered once it has been seen as the focused view.
 	 */
 	private EditText et;
+	/**
+	 * Bundle keys for the search state kept across recreation of the screen, for example on
+	 * rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SHOW_RESULT = "state_show_result";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Search field text waiting to be put back once onCreateOptionsMenu has set searchView; null
+	 * when nothing is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * True when the results view was showing before recreation, so keyword is searched again as
+	 * soon as searchView exists.
+	 */
+	private boolean pendingSearch;
+	/**
+	 * Scroll offset of sv_search to go back to once the restored results arrive; -1 when there is
+	 * none.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Search replies still expected before pendingScrollY is dropped.
+	 */
+	private int pendingReplies;
 
 	
 	@Override
@@ -134,6 +161,8 @@
 		initActivitySetUp();
 		//初始化监听
 		initActivityListener();
+		//恢复搜索状态
+		restoreSearchState(savedInstanceState);
 
 	}
 
@@ -282,6 +311,10 @@
 		userDatas.clear();
 		dynamicDatas.clear();
 		this.keyword = keyword;
+		// A new search drops any scroll offset still waiting from a restore, so its replies do
+		// not jump the result area.
+		pendingScrollY = -1;
+		pendingReplies = 0;
 
 		// 清除searchView的焦点
 		searchView.clearFocus();
@@ -375,6 +408,7 @@
 				CommonUtil.showToast(this,netData.errorText);
 				break;
 			}
+			restoreScrollAfterReply();
 		} else if (netData.methName.equals("v1/Search.SearchUser")) {
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
@@ -385,6 +419,7 @@
 				CommonUtil.showToast(this,netData.errorText);
 				break;
 			}
+			restoreScrollAfterReply();
 		} else if (netData.methName.equals("v1/Follow.AddFollow")) {
 			// 添加关注
 			for (int i = 0; i < dynamicAdapters.size(); i++) {
@@ -742,6 +777,10 @@
 				return false;
 			}
 		});
+
+		// A screen recreated with saved search state gets its field text and results back now that
+		// searchView exists.
+		applyPendingSearch();
 
 		// 显示菜单
 		return true;
@@ -854,6 +893,97 @@
 	}
 
 	/**
+	 * 恢复搜索状态
+	 * Reads what onSaveInstanceState kept. Nothing is sent here, because search() needs searchView
+	 * and that is only set in onCreateOptionsMenu; applyPendingSearch finishes the work there.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		// Results are searched again only when they were showing and a keyword is known.
+		pendingSearch = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false)
+				&& keyword != null;
+		if (pendingSearch) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
+	/**
+	 * 保存搜索状态
+	 * Keeps the keyword, the field text, whether results are showing and the scroll offset. The
+	 * rows themselves are not kept; they are fetched again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// Before the menu exists the field text is still the one waiting to be restored.
+		if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		} else {
+			outState.putString(STATE_QUERY, pendingQuery);
+		}
+		// Results count as showing when the navigation view is hidden, the same test onKeyDown
+		// uses, or when a restored search has not been sent yet.
+		boolean showResult = pendingSearch
+				|| ll_search_daohang.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_SHOW_RESULT, showResult);
+		if (showResult) {
+			// A scroll offset not yet applied is kept as it is rather than the current one.
+			int scrollY = pendingScrollY >= 0 ? pendingScrollY : sv_search.getScrollY();
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+
+	/**
+	 * 应用恢复的搜索
+	 * Called once searchView exists. Puts the saved text back into the field and, when results
+	 * were showing, runs the search for keyword again.
+	 */
+	private void applyPendingSearch() {
+		if (pendingQuery != null) {
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
+		if (pendingSearch) {
+			pendingSearch = false;
+			// search() drops any scroll offset, so it is read first and set again afterwards,
+			// waiting for both the user and the feed reply.
+			int scrollY = pendingScrollY;
+			search(keyword);
+			pendingScrollY = scrollY;
+			pendingReplies = 2;
+		}
+	}
+
+	/**
+	 * 恢复滚动位置
+	 * Called after each user or feed search reply. While a restored offset is waiting, sv_search
+	 * is scrolled to it once the new rows are laid out, and the offset is dropped after the last
+	 * expected reply.
+	 */
+	private void restoreScrollAfterReply() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		sv_search.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sv_search.scrollTo(0, scrollY);
+			}
+		});
+		pendingReplies--;
+		if (pendingReplies <= 0) {
+			pendingScrollY = -1;
+		}
+	}
+
+	/**
 	 * onResume里注册
 	 */
 	@Override
@@ -886,6 +1016,9 @@
 			ll_search_daohang.setVisibility(View.VISIBLE);
 			ll_search_dynamic.setVisibility(View.GONE);
 			ll_search_user.setVisibility(View.GONE);
+			// A restored scroll offset belongs to the results, so late replies must not scroll the
+			// navigation view.
+			pendingScrollY = -1;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
